The layout of each IVieo message is written down twice: once in Proxy, where the parameters go in, and again in Dispatcher, where they are read back by position and cast. Only comments hold the two together, so a mismatch compiles cleanly and shows up when a call notification is delivered. Rework this part so that packing and unpacking of each of the four messages live side by side, and Proxy and Dispatcher no longer know about parameter positions. Message IDs, parameter order, the public methods and what listeners receive must stay as they are.

Proxy turns each method call into a ParamMessage and hands it to its sink, and Dispatcher turns such a message back into a call on an IVieo. The four messages are subscribe, unsubscribe, callStateChanged and callInfoChanged, with IDs 1 to 4. The knowledge of what sits in which parameter is split: the sending half is in the Proxy methods, the receiving half in the switch, as casts on getParam1 and getParam2.

The present comments admit the weakness. The one above the IDs says that both sides must change together, and the one in callStateChanged explains that the dispatcher reads handle and state back as param1 and param2 in that order. These are rules a maintainer has to remember, because the casts in the switch hide any disagreement from the compiler. callInfoChanged depends on the same sort of ordering and carries no such warning.

Take a concrete call. With a handle h and a state s, callStateChanged(h, s) today builds a message with ID 3, param1 = h and param2 = s. The switch takes the ID_CALL_STATE_CHANGED case, casts param1 to CallHandle and param2 to CallControlState, and calls listener.callStateChanged(h, s). That is correct, and I want precisely the same result afterwards.

Now suppose someone swaps the two arguments in the Proxy method only. Everything still compiles, since the reading side casts whatever it gets. The error appears later, when the message is delivered, probably as a ClassCastException on whichever thread drains the queue, well away from the line that caused it. The cause is the distance between the two halves, and that is what I want to remove.

My approach is to give each message a small private class nested in Proxy with two static methods. pack takes typed arguments and returns the ParamMessage; deliver takes a ParamMessage and the target IVieo, does the casts and makes the call. The order in and the order out then sit a few lines apart in one class, and a short comment on each class says what param1 and, where used, param2 hold.

With that in place, callStateChanged(h, s) goes through CallStateChangedMessage.pack(this, h, s), which produces ID 3, param1 = h and param2 = s as before. On the other side the same case calls CallStateChangedMessage.deliver, which casts the two parameters to the same types and calls target.callStateChanged(h, s). For a listener proxy p, subscribe(p) still yields ID 1 with param1 = p and ends in target.subscribe(p).

I considered going further and replacing the switch with a table of message objects, each holding its ID and searched by number. It looks tidier, but it gives something up: with constant case labels the compiler rejects two messages that share an ID, while a table would quietly pick the first match. The switch is also a clear statement of which IDs are handled. I keep it and only empty its cases of layout knowledge.

A single generic helper that takes plain Object parameters is another option, but it works against the goal. It would let a caller pass the handle and state in either order without complaint. Typed pack methods make the compiler check the arguments coming from the Proxy methods, and only the lines inside one small class have to be compared by eye. The constructor calls also keep the same argument types they have now.

Subscribe and unsubscribe have identical layouts, so one shared class for both is tempting. I keep them apart because they differ in the ID they send and the method they call, and sharing would need a flag or a second lookup to tell them apart. Four classes of the same shape are slightly repetitive, but each reads on its own and a fifth message has an obvious pattern to follow.

The placement matters because members of an interface are public whether I want it or not. Declared directly in IVieo, these classes would become part of the public surface. Nested in Proxy they can be private, and Dispatcher can still reach them because both are nested in the same top-level interface; the switch already relies on that rule when it uses the private ID constants.

I leave the ID constants together in one list instead of moving each number into its message class. They are what goes out in the messages, and seeing 1 to 4 side by side makes it easy to choose the next free number. The comment above them needs rewording, because layout is no longer something two distant places must agree on; it should point to the nested classes and say that the numbers stay put. The order comment in callStateChanged moves in substance to the class that now owns the order.

Callers should notice nothing. MediaControl wraps itself in a Dispatcher and asks the queue manager for a proxy of this family, Call sends state and info changes through the interface, and VieoProxy subscribes and unsubscribes a listener proxy. None of those uses touches parameter positions. I add no method to IVieo itself, since any class implementing it, MediaControl included, would then have to supply one.

The edge cases keep their present behaviour. The message is still cast to ParamMessage before the switch, so a message of another class in this family fails at the same point. An ID such as 9 matches no case and nothing is called. A null parameter passes through pack and through the casts unchanged, as it does through the present lines. A parameter of the wrong type still fails on a cast, only now inside deliver.

A test should pin the round trip: a Proxy whose sink is a Dispatcher around a recording IVieo, with each of the four methods called once and the same argument instances expected at the other end. A second check should capture the messages on the way and assert IDs 1 to 4 and the contents of param1 and param2, because a round trip alone would still pass if both halves were swapped together. One message with an unused ID should reach the recorder as no call at all.

@@ -37,8 +37,9 @@
   public static final class Proxy extends InterfaceProxy implements IVieo
   {
     /**
-     * These IDs go out in messages and are matched in Dispatcher.sinkMessage; both sides must
-     * change together.
+     * These IDs go out in messages and are matched in Dispatcher.sinkMessage, so existing numbers
+     * must stay as they are. The parameters that go with each ID are known only to the nested
+     * message class that packs and delivers them.
      */
     private final static short ID_SUBSCRIBE = 1;
     private final static short ID_UNSUBSCRIBE = 2;
@@ -53,30 +54,97 @@
     public void subscribe(IVieoListener.Proxy listener)
     {
       getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_SUBSCRIBE, listener));
+        SubscribeMessage.pack(this, listener));
     }
 
     public void unsubscribe(IVieoListener.Proxy listener)
     {
       getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, listener));
+        UnsubscribeMessage.pack(this, listener));
     }
 
     public void callStateChanged(CallHandle hInstance, CallControlState state)
     {
-      // Parameter order is handle then state, and the dispatcher reads them back as param1 and
-      // param2 in that order.
-      getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_CALL_STATE_CHANGED, hInstance, state));
+      getSink().sinkMessage(
+        CallStateChangedMessage.pack(this, hInstance, state));
     }
 
     public void callInfoChanged(CallHandle hInstance, CallFeature callInfo)
     {
       getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_CALL_INFO_CHANGED, hInstance, callInfo));
-    }
-
-
+        CallInfoChangedMessage.pack(this, hInstance, callInfo));
+    }
+
+    /**
+     * Layout of the subscribe message: param1 is the proxy of the listener.
+     */
+    private static final class SubscribeMessage
+    {
+      static ParamMessage pack(Proxy source, IVieoListener.Proxy listener)
+      {
+        return new ParamMessage(FAMILY, source, ID_SUBSCRIBE, listener);
+      }
+
+      static void deliver(ParamMessage message, IVieo target)
+      {
+        target.subscribe((IVieoListener.Proxy) message.getParam1());
+      }
+    }
+
+    /**
+     * Layout of the unsubscribe message: param1 is the proxy of the listener.
+     */
+    private static final class UnsubscribeMessage
+    {
+      static ParamMessage pack(Proxy source, IVieoListener.Proxy listener)
+      {
+        return new ParamMessage(FAMILY, source, ID_UNSUBSCRIBE, listener);
+      }
+
+      static void deliver(ParamMessage message, IVieo target)
+      {
+        target.unsubscribe((IVieoListener.Proxy) message.getParam1());
+      }
+    }
+
+    /**
+     * Layout of the call state message: param1 is the call handle, param2 is the new state.
+     */
+    private static final class CallStateChangedMessage
+    {
+      static ParamMessage pack(Proxy source, CallHandle callHandle, CallControlState callState)
+      {
+        return new ParamMessage(
+          FAMILY, source, ID_CALL_STATE_CHANGED, callHandle, callState);
+      }
+
+      static void deliver(ParamMessage message, IVieo target)
+      {
+        target.callStateChanged(
+          (CallHandle) message.getParam1(),
+          (CallControlState) message.getParam2());
+      }
+    }
+
+    /**
+     * Layout of the call information message: param1 is the call handle, param2 is the call
+     * information.
+     */
+    private static final class CallInfoChangedMessage
+    {
+      static ParamMessage pack(Proxy source, CallHandle callHandle, CallFeature callInfo)
+      {
+        return new ParamMessage(
+          FAMILY, source, ID_CALL_INFO_CHANGED, callHandle, callInfo);
+      }
+
+      static void deliver(ParamMessage message, IVieo target)
+      {
+        target.callInfoChanged(
+          (CallHandle) message.getParam1(),
+          (CallFeature) message.getParam2());
+      }
+    }
   }
 
   public static final class Dispatcher implements MessageSink
@@ -105,22 +173,16 @@
         switch (message.getID())
         {
           case Proxy.ID_SUBSCRIBE:
-            listener.subscribe(
-              (IVieoListener.Proxy) pm.getParam1());
+            Proxy.SubscribeMessage.deliver(pm, listener);
             break;
           case Proxy.ID_UNSUBSCRIBE:
-            listener.unsubscribe(
-              (IVieoListener.Proxy) pm.getParam1());
+            Proxy.UnsubscribeMessage.deliver(pm, listener);
             break;
           case Proxy.ID_CALL_STATE_CHANGED:
-            listener.callStateChanged(
-              (CallHandle) pm.getParam1(),
-              (CallControlState) pm.getParam2());
+            Proxy.CallStateChangedMessage.deliver(pm, listener);
             break;
           case Proxy.ID_CALL_INFO_CHANGED:
-            listener.callInfoChanged(
-              (CallHandle) pm.getParam1(),
-              (CallFeature) pm.getParam2());
+            Proxy.CallInfoChangedMessage.deliver(pm, listener);
             break;
         }
       }
